The selected-players list comes back ordered only by player_kind. Players of the same kind appear in whatever order SQLite returns them, so the match screen can reshuffle them from one load to the next and does not follow the order in which they were picked. Within each kind, players should keep the order of their first appearance in the selection. A player picked through more than one match should still be asked for only once. Ids must stay bound as query arguments, and a null or empty selection must behave as it does today.

Today createCursor builds one "?" per entry of selectedMatches and fills args with each entry's player id as a string. It then queries team_players with "_id IN (...)" and sorts by "player_kind ASC" only. That sort key is the whole ordering contract. SQLite makes no promise about the order of rows that tie on player_kind, so same-kind players come back in whatever order the storage or the chosen index yields. The caller passes the players array it holds, and that array is the only place the intended order exists. The query throws that order away.

A second, smaller awkwardness sits in the same loop. Every entry gets its own placeholder even when two matches name the same player. The IN test does not care, but each duplicate spends one of SQLite's bound variables for nothing. Once ordering depends on the selection, duplicates would also raise the question of which position counts.

One option is to reorder rows in Java after the query. A Cursor cannot be reordered in place, though. I would have to copy everything into another cursor and know the column types to keep the player_kind sort correct. The cheaper route is to let SQLite order by a second key that encodes the selection position: "CASE _id WHEN ? THEN 0 WHEN ? THEN 1 ... END". Writing the ids into the SQL as literals would be shorter, but the file's header comment promises they are bound, not written into the text, and I want to keep that. So the CASE branches use placeholders too. Only the positions are literal integers, and those come from the loop counter, not from data.

For binding, SQLiteQueryBuilder.query hands the whole statement and selectionArgs to SQLite, and the values bind by position across the full statement, ORDER BY included. The WHERE clause comes first, so args must hold the distinct ids for the IN list and then the same ids again for the CASE branches. Comparison is also safe. A CASE base expression is compared with each WHEN value under the same affinity rules as "=", so a text-bound "7" still matches an integer _id of 7, just as it already does inside IN.

Deduplication comes first, with a LinkedHashSet of the id strings. It keeps the first occurrence and its position, which makes "order of first selection" well defined. I then build both the placeholder list and the WHEN chain from that array. The rows returned do not change, because IN with repeated values matches the same set.

The empty case needs care. With zero ids, "CASE _id END" has no WHEN branch and is a syntax error. So the extra sort key and the doubled args apply only when there is at least one id. With an empty array the query stays exactly as now: "_id IN ()" with no args and "player_kind ASC". A null array still skips everything and returns a null cursor. player_kind remains the primary key, so grouping by kind is unchanged. Only ties are now resolved.

Take matches with ids 7, 3 and 7, where players 7 and 3 share a kind. Today args is ["7","3","7"], the selection is "_id IN (?,?,?)", and the relative order of 7 and 3 is unspecified. Afterwards ids is ["7","3"] and the selection is "_id IN (?,?)". The sort order becomes "player_kind ASC, CASE _id WHEN ? THEN 0 WHEN ? THEN 1 END ASC" and args is ["7","3","7","3"], so 7 reliably precedes 3. With an empty array both versions run "_id IN ()" with an empty args array.

There is one trade-off. Each distinct player now costs two bound variables instead of one. Selections stay well within SQLite's variable limit in normal use, but very large selections reach it at half the size they did before. Deduplication gives back part of that. Beyond the code, the header comment needs rewriting to describe the new order and the deduplication. The inline comment about "?,?,?" should say it counts distinct players. Two java.util imports are needed as well.

A test should pin down several things. Same-kind players come back in first-selection order, and reversing the input reverses them. Different kinds still sort by player_kind regardless of selection order. A duplicated id yields one row. An empty array returns a cursor with no rows and no SQL error, and a null array still returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads the team_players rows whose _id equals the player id of any selected match. It returns
- * player_kind, name and _id sorted by player_kind. The ids are bound as query arguments rather
- * than written into the SQL text.
+ * player_kind, name and _id sorted by player_kind and, within one kind, by the position of the
+ * player's first selected match. Each distinct id is used once. The ids are bound as query
+ * arguments rather than written into the SQL text, in the selection and in the sort order alike.
  */
 package com.pridevan.lpmandroid.loaders;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.pridevan.lpmandroid.models.SelectedTeamPlayerMatch;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SelectedPlayersLoader extends BaseCursorLoader {
 
@@ -43,21 +47,37 @@
         // placeholder list.
         if (selectedPlayers != null) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            String[] args = new String[selectedPlayers.length];
+            // Keeps each id once, in the order of the first match that selects it.
+            Set<String> uniqueIds = new LinkedHashSet<String>();
+            for (SelectedTeamPlayerMatch selectedPlayer : selectedPlayers) {
+                uniqueIds.add(String.valueOf(selectedPlayer.getPlayerId()));
+            }
+            String[] ids = uniqueIds.toArray(new String[uniqueIds.size()]);
             StringBuilder playerIds = new StringBuilder();
-            // Adds one "?" per player, separated by commas, and stores each id as a string; for
-            // three players the list is "?,?,?" and args holds three ids in the same order.
-            for (int i = 0; i < selectedPlayers.length; ++i) {
+            StringBuilder selectionOrder = new StringBuilder();
+            // Adds one "?" per distinct player, separated by commas, and one "WHEN ? THEN i" that
+            // maps the same id to its selection position; for three players the list is "?,?,?".
+            for (int i = 0; i < ids.length; ++i) {
                 playerIds.append("?");
-                if (i < selectedPlayers.length - 1) {
+                if (i < ids.length - 1) {
                     playerIds.append(",");
                 }
-                args[i] = String.valueOf(selectedPlayers[i].getPlayerId());
+                selectionOrder.append(" WHEN ? THEN ").append(i);
             }
             String[] projection = { "player_kind", "name", "_id" };
-            // %2$s takes the placeholder list, giving "_id IN (?,?,?)" for three players.
+            // %2$s takes the placeholder list, giving "_id IN (?,?,?)" for three distinct players.
             String selection = String.format("%1$s IN (%2$s)", "_id", playerIds);
             String sortOrder = "player_kind ASC";
+            String[] args = ids;
+            // Orders players of one kind by selection position. The ids are bound twice, first for
+            // the IN list and then for the CASE branches, matching the order of the "?" in the SQL.
+            // An empty selection keeps the plain sort, as "CASE _id END" is not valid SQL.
+            if (ids.length > 0) {
+                sortOrder += ", CASE _id" + selectionOrder + " END ASC";
+                args = new String[ids.length * 2];
+                System.arraycopy(ids, 0, args, 0, ids.length);
+                System.arraycopy(ids, 0, args, ids.length, ids.length);
+            }
             qb.setTables("team_players");
             cursor = qb.query(lpmDatabase.db, projection, selection, args, null, null, sortOrder);
             // Moves to the first row on the worker thread so the query runs there; on an empty
